When a required field is blank on the contract change request screen, pressing submit only shows a toast. The form asks for thirteen values plus an approval process, so the user has to read the message and then hunt for the matching field, which may be scrolled out of sight. Please have a rejected submit also bring the first missing item into view, the approval process section included, and put the cursor in it when it is a field the user types into. The order of the checks, the messages and what gets sent should stay as they are.

Submit starts with checkEmpty and stops when it returns true. In checkEmpty, each of thirteen fields gets its own line that tests the text for blank, shows a toast through ToastUtil, and returns true from inside a let block. The first blank field wins and later ones are not looked at. That part is sound: one clear message at a time, in a fixed order. What is missing is any link between the message and the form. The field is known at the moment of the check, yet nothing is done with it beyond reading its text.

That matters because of where the user is when the check fails. After filling the last fields, the user is probably near the bottom of the form, while the blank one may be near the top. The toast disappears on its own after a moment, and then nothing on the screen says which field was meant. The same gap exists for the approval process: when processView.isEmpty() is true the method returns true with no toast of its own, so any hint has to come from that widget, and this screen does not move to it.

I want the test, the toast and the move to the field to live together, so the thirteen lines call one small helper that takes the field and its string resource. Adding two more calls to every existing line would repeat the same steps thirteen times on lines that are already long. The helper returns true for a blank field and false otherwise, so checkEmpty keeps its early returns and its order. TextView is the natural parameter type, because the typed fields are probably EditText or a subclass of it and the picker labels are probably plain text views; the compiler confirms that for each view.

For the move itself I use requestRectangleOnScreen with a rectangle covering the whole view. It asks the parents to scroll only as far as needed, so a field that is already fully visible stays where it is, and this screen does not have to know the id or type of the scrolling container. I assume the layout does scroll; if it does not, the call is harmless and the toast works as before.

Focus alone is not enough. A label such as tvSex normally cannot take focus in touch mode, so requestFocus returns false there and moves nothing. An input that already holds focus but has been scrolled away is not brought back by asking for focus again either. So the helper asks for focus first, which puts the cursor in a typed field, and then always asks for the rectangle. The process view gets only the scroll, since focusing a composite widget could land on an arbitrary child inside it.

Take a form where tvName holds a name and tvSex is empty. Today the name line passes, the sex line shows oa_entry_approval_tips2 and checkEmpty returns true with the form left in place. With the helper, the same toast appears and the same true comes back, but the sex label is also scrolled into view. Now take etIdentificationNumber holding three spaces with everything before it filled: isNullOrBlank treats that as blank both before and after, oa_entry_approval_tips19 is shown, and the cursor now lands in that input.

The detail screen opens this one with an existing record and a processingType of 3, and that path gains the same help with no change to its call. A complete form still reaches return false, so the copy into body and the upload call run as they do now. The comment in submit says only that a toast is shown, and the one in checkEmpty mentions the let block, so both need rewording.

A UI test should leave a field near the top blank, scroll to the bottom, submit, and assert that the field is displayed and the presenter is not called. A second case should do this for a typed field and assert that it has focus, and a third should leave only the approval process incomplete. One with two blank fields should pin that the earlier one is revealed.

@@ -10,7 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.config.NavigateUtil
@@ -201,7 +204,8 @@
     }
 
     private fun submit() {
-        // Validation runs first; at the first blank field a toast is shown and nothing is sent.
+        // Validation runs first; at the first blank field a toast is shown, the form moves to
+        // that field and nothing is sent.
         if (checkEmpty()) return
         // Text fields are read from the views at this moment, so edits typed into the edit fields
         // override whatever prefill or the person chooser put in body. Sex and both date ranges
@@ -225,26 +229,43 @@
     }
 
     private fun checkEmpty(): Boolean {
-        // Each check shows its own toast and returns true from inside the let block, so only the
+        // Each check shows its own toast and field through isMissing and then returns, so only the
         // first missing field in this order is reported. For example, with both name and sex
         // blank, only the name prompt appears.
-        if (tvName.text.isNullOrBlank()) ToastUtil.show(baseContext, getString(R.string.oa_please_select_person_name)).let { return true }
-        if (tvSex.text.isNullOrBlank()) ToastUtil.show(baseContext, getString(R.string.oa_entry_approval_tips2)).let { return true }
-        if (tvBirthDate.text.isNullOrBlank()) ToastUtil.show(baseContext, getString(R.string.oa_entry_approval_tips17)).let { return true }
-        if (etPost.text.isNullOrBlank()) ToastUtil.show(baseContext, getString(R.string.oa_entry_approval_tips4)).let { return true }
-        if (etLanguageLevel.text.isNullOrBlank()) ToastUtil.show(baseContext, getString(R.string.oa_entry_approval_tips18)).let { return true }
-        if (etIdentificationNumber.text.isNullOrBlank()) ToastUtil.show(baseContext, getString(R.string.oa_entry_approval_tips19)).let { return true }
-        if (etNational.text.isNullOrBlank()) ToastUtil.show(baseContext, getString(R.string.oa_entry_approval_tips12)).let { return true }
-        if (tvEmploymentContract.text.isNullOrBlank()) ToastUtil.show(baseContext, getString(R.string.oa_select_term_of_employment_contract)).let { return true }
-        if (tvEntryTime.text.isNullOrBlank()) ToastUtil.show(baseContext, getString(R.string.oa_please_select_entry_time)).let { return true }
-        if (tvChangeTime.text.isNullOrBlank()) ToastUtil.show(baseContext, getString(R.string.oa_select_change_the_contract_content_time)).let { return true }
-        if (tvChangeReason.text.isNullOrBlank()) ToastUtil.show(baseContext, getString(R.string.oa_entry_approval_tips20)).let { return true }
-        if (tvChangeContent.text.isNullOrBlank()) ToastUtil.show(baseContext, getString(R.string.oa_entry_approval_tips21)).let { return true }
-        if (tvChangesOpinion.text.isNullOrBlank()) ToastUtil.show(baseContext, getString(R.string.oa_entry_approval_tips22)).let { return true }
+        if (isMissing(tvName, R.string.oa_please_select_person_name)) return true
+        if (isMissing(tvSex, R.string.oa_entry_approval_tips2)) return true
+        if (isMissing(tvBirthDate, R.string.oa_entry_approval_tips17)) return true
+        if (isMissing(etPost, R.string.oa_entry_approval_tips4)) return true
+        if (isMissing(etLanguageLevel, R.string.oa_entry_approval_tips18)) return true
+        if (isMissing(etIdentificationNumber, R.string.oa_entry_approval_tips19)) return true
+        if (isMissing(etNational, R.string.oa_entry_approval_tips12)) return true
+        if (isMissing(tvEmploymentContract, R.string.oa_select_term_of_employment_contract)) return true
+        if (isMissing(tvEntryTime, R.string.oa_please_select_entry_time)) return true
+        if (isMissing(tvChangeTime, R.string.oa_select_change_the_contract_content_time)) return true
+        if (isMissing(tvChangeReason, R.string.oa_entry_approval_tips20)) return true
+        if (isMissing(tvChangeContent, R.string.oa_entry_approval_tips21)) return true
+        if (isMissing(tvChangesOpinion, R.string.oa_entry_approval_tips22)) return true
         // The process view check returns true without a toast from this method.
-        if (processView.isEmpty()) return true
+        if (processView.isEmpty()) revealView(processView).let { return true }
         // false means every field passed, and submit may continue to upload.
         return false
+    }
+
+    /**
+     * Returns true for a blank field, after showing its tip and bringing it into view.
+     */
+    private fun isMissing(field: TextView, tipId: Int): Boolean {
+        if (!field.text.isNullOrBlank()) return false
+        ToastUtil.show(baseContext, getString(tipId))
+        // Puts the cursor in a typed field; picker labels normally refuse focus, so the scroll
+        // below is requested either way.
+        field.requestFocus()
+        revealView(field)
+        return true
+    }
+
+    private fun revealView(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
     }
 
     /**
